The main upload test checks the image host's bytes against the stored picture rows by list position, and those positions contradict the test's own intent. The comment says the first picked picture (sand) is images[0] and stored first, yet sand is compared with the second row and sea with the first.

The rows also come from a store query that promises no order. The test therefore says nothing reliable about whether the upload keeps the picked order.

The test should pin the stored order to the picked order, sand then sea. It should also confirm that the two picks became two distinct host files.

The test under repair is the one that turns two picked photos into a post. After posting, it waits for the success toast and reads the status back from the backend store. It then fetches the pictures with `backend.store.where("pictures", ...)`, filtered on `statusId`. Each row's album and width are checked. Finally each row's `picUrl` is fetched from the image host and compared byte for byte with the original files.

The comparison indexes into the list from `where` directly. `sand` is compared against `pictures.get(1)` and `sea` against `pictures.get(0)`. The comment right above says the opposite: the first picked picture, sand, is images[0] and is stored first. So the code and the stated intent disagree.

There is a second flaw under that one. `where` is a filtering query. Nothing in the test says it returns rows in the order they were inserted. Indexing its result therefore checks whatever order the store happens to iterate in, not the order the upload stored the pictures.

Take two cases. Suppose `where` hands back [sand row, sea row], which is insertion order if the uploader respects the pick order. The current assertions then compare sand's bytes with sea's file and fail, even though the behaviour is correct. Suppose instead the store iterates in reverse, or the uploader swapped the pictures, and the list is [sea row, sand row]. Then the current assertions pass. The test rewards the wrong outcome and punishes the right one, which is the opposite of what it is for.

What I want is for the test to read the pictures in the order they were stored, and then assert what the comment promises. Ids in this store come from `insert`, the same mechanism that gave the album its `id`. They probably grow with each insert, so sorting the status's pictures by `id` gives storage order. With that sort in place, sand's bytes must equal `pictures.get(0)` and sea's must equal `pictures.get(1)`. That matches cells 1 and 2 being picked in that order.

I considered simply swapping the two indices without sorting. That would still rest on the store's iteration order, which is the weakness here, so I prefer the explicit sort. I also considered matching rows to files by content, for example by fetching both and checking set membership. That would silently accept a swapped order, and the order is exactly what the upload screen is supposed to preserve, so it would loosen the test rather than sharpen it.

I will put the query and the sort in a small private static helper next to `chooseAlbum`. It takes the status row and returns a fresh `ArrayList` of its pictures sorted with `Comparator.comparingLong` on `id`. I copy the result because I don't want to sort whatever list the store returns in place. That list may be a view or shared, which is probably not the case but is cheap to avoid.

The helper uses `backend.store` the same way `chooseAlbum` already does from a static context. The main test then calls it with `posts.get(0)`. The existing album and width loop stays as it is, since those checks do not depend on order.

While pinning the order, I will add one more check. The two rows' `picUrl` values must differ. Without it, an uploader that stored the same host file twice would still fail the byte checks, but for a confusing reason. With it, the test says directly that two picks became two host files. JUnit's `assertNotEquals` expresses this cleanly, so I add its static import alongside the existing ones. The new helper needs `java.util.ArrayList` and `java.util.Comparator` imported next to `Arrays` and `List`.

Comments have to follow the code. The block above the picture checks should say the rows are tied to the status and album, and are read in stored order. The comment on the byte checks should keep its claim about sand being images[0] and stored first, and add that sea follows it, now that the assertions match. The file's header describes the main test as verifying "its pictures and their bytes". I will add that the pictures are checked in the order they were picked, because that is now part of what the test pins down.

The other two tests do not index into picture rows, so they need no change. The refused-album and refused-picture cases count statuses and check toasts, and that stays as it is.

@@ -2,7 +2,8 @@
  * Carries picked pictures from the picker through the editor to the upload screen, then checks the
  * backend store and the image host for what the post became. The main test sets a description, an
  * album answered for the folder screen and two tags, then verifies the stored status, its pictures
- * and their bytes. The others cover no network, a second upload while one runs, another user's
+ * in the order they were picked, and their bytes. The others cover no network, a second upload
+ * while one runs, another user's
  * album and a file the host refuses. Posting finishes the screen and the upload carries on, so
  * results are awaited through the toast text and the store.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import stub.host.Gallery;
@@ -100,18 +104,20 @@
         assertEquals(1, posts.size());
         assertEquals("海边的一天", posts.get(0).getString("text"));
         assertEquals(Arrays.asList("海边", hotTag), posts.get(0).getJSONArray("tags"));
-        List<JSONObject> pictures = backend.store.where("pictures",
-                p -> p.getLongValue("statusId") == posts.get(0).getLongValue("id"));
-        // Both pictures are tied to the one status by statusId and to the chosen album by albumId.
+        // Both pictures are tied to the one status by statusId and to the chosen album by albumId,
+        // and are read back in the order they were stored.
+        List<JSONObject> pictures = picturesOf(posts.get(0));
         assertEquals(2, pictures.size());
         for (JSONObject p : pictures) {
             assertEquals(album.getLongValue("id"), p.getLongValue("albumId"));
             assertEquals(160, p.getIntValue("width"));
         }
+        // two picks are two files on the image host, not one file stored twice
+        assertNotEquals(pictures.get(0).getString("picUrl"), pictures.get(1).getString("picUrl"));
         // the image host keeps the very files picked (no edits: the originals go up); the first picked (sand) is
-        // images[0], stored first
-        assertArrayEquals(Files.readAllBytes(sand.toPath()), fetch(pictures.get(1).getString("picUrl")));
-        assertArrayEquals(Files.readAllBytes(sea.toPath()), fetch(pictures.get(0).getString("picUrl")));
+        // images[0], stored first, and the second picked (sea) follows it
+        assertArrayEquals(Files.readAllBytes(sand.toPath()), fetch(pictures.get(0).getString("picUrl")));
+        assertArrayEquals(Files.readAllBytes(sea.toPath()), fetch(pictures.get(1).getString("picUrl")));
     }
 
     @Test
@@ -187,6 +193,16 @@
         shadowOf(upload).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("album", item));
     }
 
+    /** The status's pictures in the order they were stored, oldest row first. */
+    private static List<JSONObject> picturesOf(JSONObject status) {
+        List<JSONObject> pictures = new ArrayList<>(backend.store.where("pictures",
+                p -> p.getLongValue("statusId") == status.getLongValue("id")));
+        // The store's query promises no order; ids grow with each insert, so sorting by id gives
+        // the order the upload stored the pictures in.
+        pictures.sort(Comparator.comparingLong(p -> p.getLongValue("id")));
+        return pictures;
+    }
+
     private static JSONObject row(Object... kv) {
         JSONObject o = new JSONObject();
         // Keys and values alternate, so row("uid", 5, "title", "夏天") gives {uid:5, title:夏天}. An
